The controller loop keeps its 20 ms schedule on the wall clock. If the device time is set back, the robot gets no control steps until the clock catches up again. If it jumps forward, or a step stalls for a long time, every missed step then runs in one back-to-back burst.

The loop should keep steady 20 ms steps regardless of wall-clock changes. It should still catch up a short delay, but drop the backlog after a long stall instead of flooding the robot. It also shouldn't wake every 5 ms just to check the time.

The loop now takes `time` from `System.currentTimeMillis()` and runs a step whenever the clock is strictly greater than `time`. After each step it adds 20. Between checks it always sleeps 5 ms. Each step polls `eventHub`, pushes raw data when `dataHolder` has clients, and calls `applyMode` with `sensorValue`, with cancelled checks between the phases. The step body itself is fine. The weakness is entirely in how the loop decides when a step is due.

The first cause is the clock. `System.currentTimeMillis()` is wall time, and the user or the network time service can move it. Say the clock is moved back by an hour right after `time` was taken. Then `System.currentTimeMillis() > time` stays false for an hour, and `applyMode` is never called, so the robot is left in whatever state the last step put it. If the clock jumps forward by ten seconds, the condition holds for 500 consecutive steps. They run with nothing but the 5 ms sleep between them, which floods the event hub, the data holder and the robot.

The second cause is that catching up has no bound, even on a correct clock. The comment already describes a 50 ms step producing two extra steps, and that case is reasonable. A 1 s stall in `pollSources` or `getRawData` gives 50 steps to replay, though. Replaying them does nothing useful for a real-time controller. Only the latest `sensorValue` is applied each time, so the burst just repeats the same command and pushes stale-timed raw samples.

The third point is cost. The loop wakes every 5 ms to compare timestamps, which is four wake-ups per step at urgent display priority. It only does real work on one of them.

For the clock I switch to `System.nanoTime()`. It is monotonic and is already used in this loop for the `push` timestamp, so it needs no new dependency. The schedule variable becomes `next`, measured in nanoseconds, and the comparison becomes `now - next >= 0`. The subtraction form is the safe way to compare `nanoTime` values. I considered `SystemClock.elapsedRealtime()`, but it adds an import and only gives millisecond resolution. Because `nanoTime` is already used here, I stay with it. The comparison also changes from strictly greater to greater-or-equal. With nanosecond readings this makes no practical difference, and it lets the first step run as soon as the loop starts.

For the burst I keep catch-up for short delays, because the existing behaviour is intentional: a step that overruns by a period or two should be made up. Beyond a limit, I drop the missed steps. After a step, `next` is advanced by `STEP_PERIOD_NANOS` and the clock is read again, so the step's own duration is counted. If the clock is more than `MAX_BACKLOG_STEPS` periods (5, so 100 ms) past `next`, I advance `next` by whole periods, `behind / STEP_PERIOD_NANOS` of them. That keeps the steps on the original 20 ms phase instead of restarting the grid at an arbitrary moment. A short log line records how many steps were dropped, since silently losing control steps would be hard to notice otherwise.

A simpler choice would be to reset `next` to `now + period` whenever the loop falls behind at all. That throws away the small catch-up the code deliberately provides and shifts the phase on every hiccup, so I keep the bounded backlog.

For the sleep I compute the time left until `next`. If it is not positive I `continue`, so the while condition rechecks `cancelled` and `isInterrupted()` before the next step runs. Otherwise I sleep exactly that long with `Thread.sleep(millis, nanos)`, splitting the remainder into whole milliseconds and the nanosecond rest, which is always below 1000000 as the method requires. A sleep can now last up to a full 20 ms period instead of 5 ms. `cancel()` interrupts the thread, and the existing `catch` breaks out of the loop, so cancellation stays immediate. I note that in the doc comment of `cancel()`.

Two examples, starting with a step at t0. First, the step takes 50 ms. In the present code `time` becomes t0+20, the clock reads t0+50, and the steps for t0+20 and t0+40 run back to back. In the new code `next` becomes t0+20 and the backlog is 30 ms, which is within 100 ms, so the same two steps run back to back. After the t0+40 step, `next` is t0+60, which is in the future, and the thread sleeps until then. Second, the step takes 1 s. The present code replays the 50 steps due from t0+20 to t0+1000 one after another. The new code sees 980 ms of backlog, drops 49 steps, and moves `next` to t0+1000. One step runs at once, and the schedule continues at t0+1020.

The comments have to follow the code. The class header claims that late steps are all caught up and that the loop checks the clock every 5 ms; both stop being true. The worked example inside the loop mentions the 5 ms sleeps and needs the new numbers. I rewrite both and keep the 20 ms step, the 1 s initial wait and the five `onExtendedEvent` calls as described. Nothing visible to callers changes. The constructor and `cancel()` keep their signatures, the service still constructs and cancels the thread as before, and the step body is untouched.

For edge cases, a backlog of exactly 100 ms is still caught up, because the check is strictly greater. Overflow is not a concern: `MAX_BACKLOG_STEPS * STEP_PERIOD_NANOS` is 100 ms in nanoseconds, and the `nanoTime` differences involved are far from the long range. If a step is cancelled midway, the existing breaks leave before `next` is touched, so the drop logic never runs on a cancelled loop.

A test should use a step that blocks for a controllable time and count `applyMode` calls. A 50 ms block should give the two catch-up steps. A 1 s block should give exactly one immediate step afterwards rather than 50. Steps should keep coming at 20 ms intervals with no burst or gap after a wall-clock change. Cancelling during the inter-step sleep should end the thread promptly.

@@ -2,8 +2,10 @@
  * Per-connection control loop. It raises its own priority, waits 1 s, sends five identical
  * extended events carrying the device id, and then runs a step every 20 ms. Each step polls
  * eventHub, pushes raw data to dataHolder when it has clients, and calls applyMode with the latest
- * sensorValue. The schedule is fixed from the start time, so late steps are caught up back to
- * back. The loop checks the clock every 5 ms.
+ * sensorValue. The schedule is kept on the monotonic System.nanoTime clock, so changes to the wall
+ * clock neither stall nor flood it. Steps that come due late are caught up back to back, but only
+ * while the backlog stays within MAX_BACKLOG_STEPS periods; a longer stall drops the missed steps
+ * and keeps the 20 ms phase. Between steps the thread sleeps until the next one is due.
  */
 package kr.dalbevio.physical;
 
@@ -15,6 +17,15 @@
     final BluetoothRobotService service;
     private volatile boolean cancelled = false;
 
+    /** Length of one control step. */
+    private static final long STEP_PERIOD_NANOS = 20L * 1000000L;
+
+    /**
+     * How many periods of overdue steps may still be caught up back to back. Beyond this the
+     * missed steps are dropped instead of being run in a burst.
+     */
+    private static final int MAX_BACKLOG_STEPS = 5;
+
     RfcommControllerThread(BluetoothRobotService service)
     {
         super();
@@ -23,7 +34,8 @@
 
     /**
      * The interrupt also cuts short the initial 1 s wait, and the cancelled check after it then
-     * skips the whole loop.
+     * skips the whole loop. Inside the loop it ends the sleep before the next step, so the thread
+     * stops without waiting out the rest of the period.
      */
     void cancel()
     {
@@ -59,15 +71,20 @@
             service.channel.onExtendedEvent(1, deviceId, deviceId, 0, null);
             service.channel.onExtendedEvent(1, deviceId, deviceId, 0, null);
 
-            long time = System.currentTimeMillis();
+            // Monotonic clock: setting the wall clock neither stalls nor floods the schedule.
+            long next = System.nanoTime();
 
             // Run one control step every 20 ms
             while (!cancelled && !isInterrupted())
             {
-                // Example: starting at t0, a step runs once the clock passes t0 and time becomes
-                // t0+20. If that step takes 50 ms, the clock is past both t0+20 and t0+40, so two
-                // more steps run with only the 5 ms sleeps between them.
-                if (System.currentTimeMillis() > time)
+                // Example: starting at t0, a step runs once the clock reaches t0 and next becomes
+                // t0+20. If that step takes 50 ms, the clock is 30 ms past t0+20, which is within
+                // the backlog, so the steps due at t0+20 and t0+40 run back to back. If it takes
+                // 1 s instead, the clock is 980 ms past t0+20; the 49 missed steps are dropped,
+                // next moves to t0+1000, and one step runs at once before the schedule resumes.
+                long now = System.nanoTime();
+
+                if (now - next >= 0)
                 {
                     service.eventHub.pollSources();
 
@@ -91,7 +108,18 @@
                     // frame has arrived.
                     service.applyMode(service.sensorValue);
 
-                    time += 20;
+                    next += STEP_PERIOD_NANOS;
+
+                    // Drop the missed steps when a stall has left more than MAX_BACKLOG_STEPS
+                    // periods of backlog, keeping the schedule on its 20 ms phase.
+                    long behind = System.nanoTime() - next;
+
+                    if (behind > MAX_BACKLOG_STEPS * STEP_PERIOD_NANOS)
+                    {
+                        long skipped = behind / STEP_PERIOD_NANOS;
+                        next += skipped * STEP_PERIOD_NANOS;
+                        Log.v("WelmeTra", "[RobotService: ControllerThread] " + getId() + " skipped " + skipped + " steps");
+                    }
                 }
 
                 if (cancelled)
@@ -99,9 +127,17 @@
                     break;
                 }
 
+                // Sleep until the next step is due; cancel() interrupts the sleep.
+                long wait = next - System.nanoTime();
+
+                if (wait <= 0)
+                {
+                    continue;
+                }
+
                 try
                 {
-                    Thread.sleep(5);
+                    Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
                 }
                 catch (InterruptedException e)
                 {
